The two server requests on the teacher's test plan screen each carry their own copy of the same callback code: the check that the fragment is still attached, and the toast for a failed connection. The "No test plan detail found." outcome is also written out twice. Anyone who adds a request or adjusts this handling must keep the copies in step by hand, and a missed attachment check would crash on context!!. Please keep each of these behaviours in one place. Every message text, toast duration and card visibility must stay exactly as it is today.

The fragment makes two asynchronous calls, TeacherGetTestPlanDetail and UpdaeTeacherTestPlan, and passes an anonymous Callback to each. Both objects begin with the same structure. onFailure returns if isAdded is false and otherwise shows a long toast, and onResponse returns if isAdded is false and otherwise looks at response.isSuccessful. Only the response type and the failure text differ between the two beginnings.

The isAdded check is the part that matters most. The callbacks run after the network call finishes, and by then the user may have left the screen. context!! would then throw a NullPointerException. Today that protection is four separate lines, two per request, and the comment that explains them stands only above the first request. A third request copied from the second one could easily lose a check, and nothing beside the code would say why it was needed.

There is a second repetition inside the detail response. Two else branches both set cadlist.visibility to View.GONE and show "No test plan detail found." as a long toast. One belongs to a non-2xx status, as its comment says, and the other sits inside the successful case, probably for a plan with nothing to list. They give the user the same outcome, so that outcome should have one definition.

I want the shared callback part to be a small abstract inner class, AttachedCallback, which implements Callback<T> and takes the failure text as a constructor argument. It does the isAdded check in both methods, shows the failure text, and hands an attached response to one abstract method, onAttachedResponse. It has to be an inner class because it needs the fragment's isAdded and the fragment's toast helper. It is private because only this fragment uses it.

The alternative I considered is a helper function that takes the call, the failure text and a lambda for the response. It would work equally well, but each response body would move to another nesting level and many lines that have no reason to change would be reindented. With the abstract class, each request still passes an object expression to enqueue, and the body of the response method stays at its present depth. The existing comments in those bodies stay next to the code they describe.

The toasts themselves go through showMessage, which takes the text and a duration that defaults to Toast.LENGTH_LONG. The long duration is the more common one here: both connection failures, the missing detail message and the save button's warning use it. The two toasts in the save response use Toast.LENGTH_SHORT today, so they pass that value explicitly. Losing this difference would be the easiest mistake in this refactor, because both durations look the same in a quick read.

The message parameter is a String? rather than a String. One of the save toasts shows response.body()!!.status, a value that comes from the server, and I do not want the helper to impose a null check that Toast.makeText does not impose at that place today. The two else branches for missing detail then become calls to showNoTestPlanDetail, which hides the card first and shows the message second, in the same order as now.

As a first example, take a detail request that fails with an IOException while the fragment is attached. Under the present lines, onFailure finds isAdded true and shows "Could not connect to server" with LENGTH_LONG. Under the new lines, AttachedCallback.onFailure finds isAdded true and passes its failuretext, "Could not connect to server", to showMessage, which uses the default LENGTH_LONG. If the fragment has already left, isAdded is false and both versions return without showing anything. The save request behaves in the same way with its longer text, "Could not connect to server, Please check your internet connection."

As a second example, take a detail response with status 404. Today the outer else branch sets cadlist to View.GONE and shows "No test plan detail found." for the long duration. Afterwards onAttachedResponse reaches the same else branch, and showNoTestPlanDetail does the same two things. For a save response with status 500, the text "Could not save test plan detail." still appears with LENGTH_SHORT, because that argument is passed on unchanged.

The save button's warning, "Please select appropriate options", is not part of a server callback, but it is the same kind of long toast built on context!!. I include it so that the fragment has a single place that builds a toast. It runs from a click on a visible button, so the fragment is attached at that moment, and it needs no isAdded check of its own. The comment on showMessage states that requirement for any later caller.

Nothing changes for the rest of the program. MainActivity and TeacherTestPlanTestListAdapter create the fragment through the one-argument constructor, and TeacherTestPlanHeadingsAdapter calls UpdatTotalMarks on it. None of these touches the callbacks, and all the new members are private. The explanation of why the callbacks return early moves from above the first request to the shared class, where it covers both requests.

Tests should pin down the behaviour that this move could disturb. For each request, a failure while attached should show that request's own text for the long duration, and a failure or response after the fragment is detached should show nothing and not throw. A non-2xx detail response should leave cadlist hidden with the missing detail message. A non-2xx save response should show its message for the short duration, and a save response with a status other than success should show that status text, also for the short duration.

@@ -118,7 +118,7 @@
             }
             else
             {
-                Toast.makeText(context!!,"Please select appropriate options",Toast.LENGTH_LONG).show()
+                showMessage("Please select appropriate options")
             }
 
         }
@@ -159,23 +159,8 @@
 
         var listcall = apiinterface.TeacherGetTestPlanDetail("bearer " + Constants.token,mydetailparam)
 
-        // The callbacks run later and use context!! and activity!!, so they return once the
-        // fragment has left.
-        listcall.enqueue(object : Callback<TeacherTestPlanDetailResponse> {
-            override fun onFailure(call: Call<TeacherTestPlanDetailResponse>, t: Throwable) {
-                if (!isAdded) return
-                Toast.makeText(
-                    context!!,
-                    "Could not connect to server",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-
-            override fun onResponse(
-                call: Call<TeacherTestPlanDetailResponse>,
-                response: Response<TeacherTestPlanDetailResponse>
-            ) {
-                if (!isAdded) return
+        listcall.enqueue(object : AttachedCallback<TeacherTestPlanDetailResponse>("Could not connect to server") {
+            override fun onAttachedResponse(response: Response<TeacherTestPlanDetailResponse>) {
                 if (response.isSuccessful)
                 {
                     // The body is taken with !!, so a successful response with no body throws
@@ -209,16 +194,14 @@
                     }
                     else
                     {
-                        cadlist.visibility = View.GONE
-                        Toast.makeText(context!!,"No test plan detail found.",Toast.LENGTH_LONG).show()
+                        showNoTestPlanDetail()
                     }
                 }
                 else
                 {
                     // A non-2xx HTTP status lands here, while onFailure covers cases where no
                     // response arrived.
-                    cadlist.visibility = View.GONE
-                    Toast.makeText(context!!,"No test plan detail found.",Toast.LENGTH_LONG).show()
+                    showNoTestPlanDetail()
                 }
             }
         })
@@ -237,21 +220,8 @@
         var apiinterface = ApiServiceClass.doLogin();
         var listcall = apiinterface.UpdaeTeacherTestPlan("bearer " + Constants.token,selectedplan)
 
-        listcall.enqueue(object : Callback<UpdateTeacherTestPlanResponse> {
-            override fun onFailure(call: Call<UpdateTeacherTestPlanResponse>, t: Throwable) {
-                if (!isAdded) return
-                Toast.makeText(
-                    context!!,
-                    "Could not connect to server, Please check your internet connection.",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-
-            override fun onResponse(
-                call: Call<UpdateTeacherTestPlanResponse>,
-                response: Response<UpdateTeacherTestPlanResponse>
-            ) {
-                if (!isAdded) return
+        listcall.enqueue(object : AttachedCallback<UpdateTeacherTestPlanResponse>("Could not connect to server, Please check your internet connection.") {
+            override fun onAttachedResponse(response: Response<UpdateTeacherTestPlanResponse>) {
                 if (response.isSuccessful)
                 {
                     // The status is compared ignoring case, so "SUCCESS" also counts. On success
@@ -263,12 +233,12 @@
                     }
                     else
                     {
-                        Toast.makeText(context!!,response.body()!!.status, Toast.LENGTH_SHORT).show()
+                        showMessage(response.body()!!.status, Toast.LENGTH_SHORT)
                     }
                 }
                 else
                 {
-                    Toast.makeText(context!!,"Could not save test plan detail.", Toast.LENGTH_SHORT).show()
+                    showMessage("Could not save test plan detail.", Toast.LENGTH_SHORT)
                 }
             }
         })
@@ -314,6 +284,42 @@
 
 
     /**
+     * Shows a toast to the user. context!! means this must only be called while the fragment is
+     * attached.
+     */
+    private fun showMessage(message: String?, duration: Int = Toast.LENGTH_LONG)
+    {
+        Toast.makeText(context!!, message, duration).show()
+    }
+
+    /**
+     * Hides the chapter card and tells the user that there is no plan to show.
+     */
+    private fun showNoTestPlanDetail()
+    {
+        cadlist.visibility = View.GONE
+        showMessage("No test plan detail found.")
+    }
+
+    /**
+     * Common part of the server callbacks. They run later and use context!! and activity!!, so
+     * both methods return once the fragment has left. failuretext is shown when the request fails.
+     */
+    private abstract inner class AttachedCallback<T>(private val failuretext: String) : Callback<T> {
+        abstract fun onAttachedResponse(response: Response<T>)
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (!isAdded) return
+            showMessage(failuretext)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (!isAdded) return
+            onAttachedResponse(response)
+        }
+    }
+
+    /**
      * This always returns true, so saving depends only on the two lateinit checks in the save
      * button handler.
      */
